When the compare-specs row layout is missing one of its required children, binding fails with a NullPointerException that names only the first missing view. If both the tab strip and the pager are absent, for example after a layout rename or a variant layout that drops them, the developer fixes one id, runs again and only then learns about the second. Binding should report every missing required view in one exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold.

Today `bind` runs its two lookups inside a labelled block named `missingId`. It assigns `id` before each lookup. As soon as one `findChildViewById` call returns null it breaks out, turns that single `id` into a resource name and throws "Missing required view with ID: " followed by the name. Because the block is left at the first failure, the pager lookup never runs when the tab lookup has already failed. The message therefore can never mention more than one view, even when several are absent.

This class binds only two children, so the cost is at most one extra round of fix-and-rerun. It is still a real gap in the one thing `bind` exists to do, which is to check the inflated layout against what the holder needs. The holder reaches into `binding.tabCompareCategories` and `binding.viewpagerCompareData` right after construction, so the exception is the only diagnostic anyone gets. A layout that lacks both should say so at once.

I want every lookup to run unconditionally and each failed id to be recorded in a list, in lookup order. After both lookups, a non-empty list produces the exception. An empty list leads to the constructor exactly as before. That removes the labelled block and the shared mutable `id`, and the comment explaining why `id` still holds the first missing view goes with them. The header comment says bind throws "naming the missing id". That becomes false for the multi-view case, so it has to describe naming every missing id instead.

For the message, I keep the singular form untouched when exactly one view is missing: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text, whether a test or a crash-report filter, keeps working. When more than one is missing, the wording changes to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". I considered always using the joined form, even for one id. That would silently change today's message for the common case, which the task rules out.

I put message construction in a small private static helper that returns the exception rather than throwing it. `bind` then keeps an explicit `throw` and the compiler still sees the method end in either a return or a throw. The helper calls `rootView.getResources().getResourceName(...)` for each id, the same call the current code makes, so no new Resources import is needed. The list needs `java.util.ArrayList` and `java.util.List`, which are standard library imports placed in their own group after the existing ones.

The exception type stays NullPointerException. Callers and `inflate` see the same type. The root cast to ConstraintLayout stays where it is, after both lookups, with its comment. A root of the wrong type still throws ClassCastException only once all children were found, as now. I do not fold the root-type check into the report. That would be a different behaviour change that nobody asked for, and it would alter which exception a wrong root produces.

Here are two examples. Suppose the tab layout is missing and the pager is present. Today the message is "Missing required view with ID: " plus the resource name of `ResourceIds.tabCompareCategories`, in the usual package:type/entry form. Under the new lines the list holds only that id, so the message is byte-for-byte the same. Now suppose both are missing. Today the break happens after the tab lookup and the message names only `tabCompareCategories`. Under the new lines both ids are collected, and the message reads "Missing required views with IDs: " followed by the tab's resource name, ", ", then the name of `viewpager_compare_data`, in that order.

One behavioural side effect is that `findChildViewById` for the pager now also runs when the tab is missing. It is a read-only child search with no side effects, so running it on the failure path costs nothing meaningful. On the success path the same two lookups run as before, in the same order, and the constructor receives the same arguments. `getResourceName` could throw if an id were not a real resource. Those ids come from the shared `ResourceIds`, which probably holds genuine generated ids, so that risk is the same as it is today.

Nothing outside this class has to change. The factory that calls `inflate(layoutInflater, ...)` and the view holder that reads `binding.root`, `binding.tabCompareCategories` and `binding.viewpagerCompareData` see the same public surface and the same successful result. The private constructor and public field names stay as they are.

A test should pin down three cases against a hand-built ConstraintLayout. With both children present, binding succeeds and the fields are the very views added. With only the tab missing, the message equals the singular text with the tab's resource name. With both missing, the message uses the plural prefix and lists the tab name before the pager name, separated by ", ". A fourth check with only the pager missing confirms that the tab's presence does not leak into the list.

@@ -1,8 +1,8 @@
 /*
  * Exposes the two child views of the row_compare_data layout, a TabLayout and a ViewPager2 under a
  * ConstraintLayout root. Both inflate overloads end in bind, which finds each child by id and only
- * then calls the private constructor, so an instance always holds both views. If either child is
- * absent, bind throws a NullPointerException naming the missing id.
+ * then calls the private constructor, so an instance always holds both views. If any child is
+ * absent, bind throws a NullPointerException naming every missing id, in lookup order.
  */
 package com.app.motory.ksa.compare.databinding;
 
@@ -20,6 +20,9 @@
 import com.app.motory.ksa.compare.LayoutResourceIds;
 import com.app.motory.ksa.compare.ResourceIds;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompareSpecsBinding implements ViewBinding {
   @NonNull
@@ -64,30 +67,48 @@
 
   @NonNull
   public static CompareSpecsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id before searching, so when a lookup fails and breaks out of the block,
-    // id still holds the id of that first missing view.
-    missingId: {
-      id = ResourceIds.tabCompareCategories;
-      TabLayout tabCompareCategories = ViewBindings.findChildViewById(rootView, id);
-      if (tabCompareCategories == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception can name all missing
+    // views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabCompareCategories =
+        ViewBindings.findChildViewById(rootView, ResourceIds.tabCompareCategories);
+    if (tabCompareCategories == null) {
+      missingIds.add(ResourceIds.tabCompareCategories);
+    }
+
+    ViewPager2 viewpagerCompareData =
+        ViewBindings.findChildViewById(rootView, ResourceIds.viewpager_compare_data);
+    if (viewpagerCompareData == null) {
+      missingIds.add(ResourceIds.viewpager_compare_data);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root is cast to ConstraintLayout, so binding a view whose root is another type throws
+    // ClassCastException.
+    return new CompareSpecsBinding((ConstraintLayout) rootView, tabCompareCategories,
+        viewpagerCompareData);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The numeric ids are turned into resource names, so the exception message shows readable
+    // ids. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.viewpager_compare_data;
-      ViewPager2 viewpagerCompareData = ViewBindings.findChildViewById(rootView, id);
-      if (viewpagerCompareData == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a view whose root is another type throws
-      // ClassCastException.
-      return new CompareSpecsBinding((ConstraintLayout) rootView, tabCompareCategories,
-          viewpagerCompareData);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The numeric id is turned into its resource name, so the exception message shows a readable
-    // id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
